When several products are deleted from a roll cage at once and one deletion fails, the caller gets only that exception. Some PLUs may already be gone and others may have been cancelled midway, and nothing says which. Callers need a way to delete a list of PLUs in which every deletion is attempted, and which then tells them which PLUs were deleted and which failed, with the cause of each failure. A repeated PLU should be deleted once, and cancelling the caller must still stop the work. The existing bulk deletion must keep behaving as it does today.

Today `deleteProducts` starts one `async` per entry of `pluList` inside `coroutineScope` and joins them with `awaitAll`. That is all-or-nothing only from the point of view of the coroutines. If one `repository.deleteProduct` call throws, the scope cancels the remaining children and rethrows that exception. The deletions themselves are independent repository calls, so whatever finished before the failure stays deleted, and nothing here undoes it.

Take `pluList` as "101", "102", "103", where the call for "102" throws an `IOException` while "101" is already finished and "103" is still running. Under the present lines the caller receives the `IOException` and nothing else. "101" is gone, "103" has been cancelled and may or may not have been deleted, and the exception does not tell these cases apart. The caller can only reload the roll cage or guess, and it also loses the deletion of "103", which had no problem of its own.

I leave `deleteProducts` as it is and add `deleteProductsWithReport` beside it. The change view model already calls `deleteProducts`, in one place with a single-element list, and it may rely on the exception to show an error. Swallowing failures inside the existing method would make those calls look successful. Wrapping the exception in a new type would also be risky, because a caller probably distinguishes errors by their class. The only touch to the old method is a pointer to the new one in its KDoc.

The new method returns a `ProductDeletionReport` with two lists, `deletedPlus` and `failures`, where each failure holds the PLU and the exception. For the same three PLUs it gives `deletedPlus` as "101", "103" and a single failure for "102" whose `cause` is the `IOException`. The caller can then take the two deleted products off the screen and offer a retry for the third.

The catching happens per PLU, inside the private helper `deleteProductOrFailure`, so an ordinary exception never leaves its `async` and never reaches the siblings. `supervisorScope` is the other obvious tool, but it only stops a failed child from cancelling the others. I would still have to await each deferred separately and catch around each `await`, so it adds a second mechanism without removing the `try`. With the helper, `coroutineScope` and `awaitAll` can stay exactly as the existing method uses them.

Cancellation is the delicate part, because `catch (e: Exception)` also catches `CancellationException`. If the caller is cancelled, for example because its screen is closed, that must not become a list of failed deletions. Rethrowing every `CancellationException` would be too coarse, though: a `withTimeout` inside the repository, if there is one, throws a subclass of it, and one slow PLU would then abort the whole call without a report. So the helper calls `currentCoroutineContext().ensureActive()` first. It throws when this coroutine has really been cancelled, and otherwise the exception is recorded as a failure of that PLU.

Repeated PLUs need a decision too. With "101", "101" the present method makes two concurrent calls for the same product, and the second could well fail because the first has succeeded. In a report that would put "101" among the failed PLUs although it had been deleted, so the new method applies `distinct()` before it starts anything and makes one call. That is also what lets the report promise that a PLU appears only once. Both lists follow the order of first appearance, since `awaitAll` keeps the order of the deferreds. An empty list gives two empty lists and no repository calls.

A PLU counts as deleted when `repository.deleteProduct` returns without throwing. If the repository can signal a refusal through its return value, the helper would have to look at that value, so this still has to be checked against the repository. Only `Exception` is caught. An `Error` such as `OutOfMemoryError` still fails the whole scope, which is right, because it says nothing about one particular product.

A test with a fake repository should pin down the mixed case above, including that the call for "103" completes even though "102" fails first. It should also cover a duplicated PLU producing one call, a timeout inside one call landing in `failures`, and a cancelled caller getting a `CancellationException` rather than a report. One more test should confirm that `deleteProducts` still rethrows the repository's exception, because that is the behaviour existing callers depend on.

@@ -2,13 +2,15 @@
  * Turns domain models into data models around a ProductRepository, so callers see only domain
  * types. Each method maps its arguments to data form, makes repository calls and maps the result
  * back, keeping no state of its own. Deleting products makes one concurrent repository call per
- * PLU.
+ * PLU; deleteProductsWithReport also collects the failures per PLU instead of stopping at the first.
  */
 package ru.x5.mrm.rollcages.manage.domain.product
 
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import ru.x5.mrm.rollcages.manage.data.repository.product.ProductRepository
 import ru.x5.mrm.rollcages.manage.domain.product.mapper.DataProductToProductMapper
 import ru.x5.mrm.rollcages.manage.domain.product.mapper.DataRollCageProductToRollCageProductMapper
@@ -18,6 +20,18 @@
 import ru.x5.mrm.rollcages.manage.domain.product.model.Product
 import ru.x5.mrm.rollcages.manage.domain.product.model.ProductQuantity
 import ru.x5.mrm.rollcages.manage.domain.product.model.RollCageProduct
+
+/** A PLU that could not be deleted, with the exception its repository call threw. */
+data class ProductDeletionFailure(val plu: String, val cause: Exception)
+
+/**
+ * Outcome of deleting several products of one roll cage. Each requested PLU is either in
+ * [deletedPlus] or in [failures], never in both, and both lists keep the requested order.
+ */
+data class ProductDeletionReport(
+    val deletedPlus: List<String>,
+    val failures: List<ProductDeletionFailure>
+)
 
 class ProductInteractor(private val repository: ProductRepository) {
 
@@ -57,12 +71,33 @@
     /**
      * coroutineScope returns only after every deletion finishes. If one deletion fails, the others
      * are cancelled and the exception is rethrown. Results come back in pluList order, and an
-     * empty list makes no calls.
+     * empty list makes no calls. Use [deleteProductsWithReport] to attempt every deletion and learn
+     * which ones failed.
      */
     suspend fun deleteProducts(rollCageId: String, pluList: List<String>) = coroutineScope {
         pluList.map { plu ->
             async { repository.deleteProduct(rollCageId, plu) }
         }.awaitAll()
+    }
+
+    /**
+     * Attempts every deletion even when some of them fail, and reports which PLUs were deleted and
+     * which were not. A PLU repeated in pluList is deleted once, and an empty list makes no calls.
+     * Cancelling the caller still cancels the running deletions and is not reported as a failure.
+     */
+    suspend fun deleteProductsWithReport(
+        rollCageId: String,
+        pluList: List<String>
+    ): ProductDeletionReport = coroutineScope {
+        val requestedPlus = pluList.distinct()
+        val failures = requestedPlus.map { plu ->
+            async { deleteProductOrFailure(rollCageId, plu) }
+        }.awaitAll().filterNotNull()
+        val failedPlus = failures.map { it.plu }.toSet()
+        ProductDeletionReport(
+            deletedPlus = requestedPlus.filterNot { it in failedPlus },
+            failures = failures
+        )
     }
 
     suspend fun updateProductQuantity(
@@ -75,4 +110,20 @@
             ProductQuantity(plu = this.plu, quantity = this.quantity, postedCount = postedCount)
         }
     }
+
+    // Returns null when the deletion succeeded.
+    private suspend fun deleteProductOrFailure(
+        rollCageId: String,
+        plu: String
+    ): ProductDeletionFailure? {
+        return try {
+            repository.deleteProduct(rollCageId, plu)
+            null
+        } catch (e: Exception) {
+            // Throws if this coroutine itself was cancelled. A timeout inside the repository call
+            // leaves it active and counts as a failure of this PLU.
+            currentCoroutineContext().ensureActive()
+            ProductDeletionFailure(plu = plu, cause = e)
+        }
+    }
 }
